On the event listing, an expanded card does not reliably stay expanded. The flag belongs to the view holder that took the tap, so an event that comes back in another holder appears collapsed. Expansion should belong to the event for as long as the listing's delegate lives, whichever holder shows it. A card that is merely bound should appear in its final state, and only a user's toggle should animate. Today only the arrow image shows whether a card is open, so screen readers should also learn the state and be able to expand or collapse the card.

The cause is in the setup block of EventDelegateBinder. Its invoke function runs once per view holder and creates a new SparseBooleanArray each time, so every holder has a private record of which events are expanded. The keys are event ids, which is right, but the map's owner is a recyclable view. The comment there even says that a flag is never seen by other holders.

A RecyclerView gives no promise that an event returns to the holder it had before. Suppose the user taps event 42 while holder A shows it. A's map becomes {42: true} and the card opens. After scrolling away and back, event 42 is bound to holder B, whose map is empty. isExpanded returns false, the bind calls collapse(true), and the name line gets the down arrow. If event 42 later lands in A again, it opens again without a tap.

Scrolling is probably not the only trigger. When an item changes in place, the default item animator often cross-fades between two holders, so an open card could close only because its data was refreshed. I have not checked which animator the listing uses, but the fix should not depend on that.

The smallest correct move is to make the map a property of EventDelegateBinder. One binder is built per delegate and invoked for each holder, so a property there is shared by exactly the holders that serve the same listing. With event 42 opened in A, B now reads the same {42: true}, and the card is bound open with the up arrow.

I considered two other homes for the flag. A file-level map would leak expansion from one listing into another and would outlive both. Putting the flag on EventCardItem or its UI state would mean changing the model and whatever produces it, for something that is purely a matter of presentation. The binder has the right lifetime: if the screen builds a new delegate, every card starts collapsed, and I state that in the comment on createEventListingDelegate.

Sharing the map makes a second weakness matter more. applyExpandedState always passes true to expand and collapse, and I read that argument as the animation switch, as the usual expandable layouts define it. With a shared map, an open event scrolling into a holder that last showed a closed one would play its opening animation in the middle of a scroll, changing the row height while the list moves. So the bind should draw the final state at once, and only a toggle should animate. I add an animate parameter that defaults to true, which keeps a three-argument call meaning what it means now, and the bind passes false.

One corner needs a check by hand. If a holder is recycled while a tap animation is still running, the next bind asks for the final state without animation. Whether that call also stops the running animation depends on the layout class, so I would tap a card and fling the list at once to see that the reused row settles correctly.

The recycle callback needs less than it does today. ExpandToggleAction prepares the adapter, reads the flag, writes the same value back and redraws the card. The write adds an explicit false entry for events nobody touched: recycling event 7 stores {7: false}. The redraw acts on a row that is leaving the screen, and the bind draws the state again anyway. I keep the prepareAdapter call with the same argument, under a name that describes it, and drop the other steps.

That frees the name ExpandToggleAction to do what it says, since its old comment had to warn that it does not flip anything. It now flips the flag for the holder's current event, stores it and draws it with animation. It reads binding.item when it runs rather than when it is created, as the old click listener did, so the event bound at that moment is the one toggled. Its constructor no longer takes the adapters; I know of no other caller that builds it, and one that did would fail to compile rather than silently change meaning.

Storage goes through a small setExpanded function beside isExpanded. It puts true for an open event and deletes the id for a closed one. Because isExpanded already defaults a missing id to false, absence and collapse mean the same thing, so explicit false entries add nothing. The map now lives as long as the delegate, and this way it holds only events that are open or were left open.

The accessibility gap sits on the same line of the card. The state is drawn by applyExpandedState as an up or down arrow in an image span, and nothing there describes that image in words. A screen reader gets the event name and a clickable view, with no sign that the click opens or closes anything. The platform has standard expand and collapse actions for this, so I attach an accessibility delegate to timeText that offers whichever action applies. That also avoids inventing new user-facing strings.

The delegate reads the shared flag each time the node is described, so it cannot drift from the picture. For event 42 while open it offers collapse, and after a toggle it offers expand. When it receives expand for a card that is already open, it returns false and leaves the card alone, because a stale request should not close it. Any action other than these two goes to the superclass, so an ordinary click still reaches the existing listener. Both routes run the same ExpandToggleAction, which gives them the same storage and animation.

I install the listener and the delegate together on every bind, outside the experiment check that precedes them, because the toggle has never depended on a bucket. Installing them at bind also guarantees that binding.item is set before anything can ask about it. The classes needed come from androidx.core, which the file already uses for ContextCompat, plus Bundle from the platform. Existing callers of createEventListingDelegate pass the same arguments as before.

A test should create two holders from one delegate, toggle event 42 in the first, bind it in the second and expect the up arrow and an open section. It should then toggle it closed in the second and expect the first to show it closed on its next bind. Two separate delegates should not affect each other. A further case should check that recycling an untouched event leaves the map empty, and that the node offers collapse for an open card and expand for a closed one. Sending expand to an open card should return false and leave it open.

@@ -1,16 +1,18 @@
 /*
  * Builds the list delegate for event cards, which inflates FenteRioEventCardBinding for
- * EventCardItem rows. For each view holder, EventDelegateBinder gives a recycle callback and a
- * bind callback one shared map of expanded flags. On each bind, the overlay is drawn through the
- * renderer that FenteRioEventAdapters supplies, and the date and text fields are filled. The
- * calendar banner, pass label and feedback button are shown or hidden by experiment bucket and
- * event type, and the name line is set up to toggle expansion. ExpandableDelegate reads and draws
- * the flag, and the private functions at the bottom run the feedback popup and the tracking.
+ * EventCardItem rows. EventDelegateBinder owns one map of expanded flags for the whole delegate
+ * and gives each view holder a recycle callback and a bind callback. On each bind, the overlay is
+ * drawn through the renderer that FenteRioEventAdapters supplies, and the date and text fields are
+ * filled. The calendar banner, pass label and feedback button are shown or hidden by experiment
+ * bucket and event type, and the name line is set up to toggle expansion by tap or by
+ * accessibility action. ExpandableDelegate reads, stores and draws the flag, and the private
+ * functions at the bottom run the feedback popup and the tracking.
  */
 package search.residency.adapter
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.SparseBooleanArray
@@ -21,6 +23,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.FenteRioEventCardBinding
 import app.live.feedback.FeedbackNavigator
 import app.fenterio.adapter.FenteRioEventAdapters
@@ -38,6 +43,9 @@
 /**
  * Builds the card delegate for EventCardItem rows. EventDelegateBinder takes its arguments
  * positionally in a different order from this function's parameters, so keep both orders in step.
+ *
+ * The delegate remembers which events are expanded for as long as it lives. A new delegate starts
+ * with every card collapsed, and two delegates never share their flags.
  */
 fun createEventListingDelegate(
     fenteRioCTAStateManager: FenteRioEventAdapters,
@@ -91,16 +99,20 @@
 ) : (AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>) -> Unit {
 
     /**
-     * This is the setup block for one view holder. The map made here is shared by the recycle
-     * callback and the bind callback, so a flag set by a tap lasts across rebinds of this holder
-     * but is never seen by other holders.
+     * Expanded flags of this delegate's events, keyed by event id. Only expanded events have an
+     * entry. Every holder reads and writes this one map, so an event keeps its flag whichever
+     * holder shows it.
+     */
+    private val expandedStateMap = SparseBooleanArray()
+
+    /**
+     * This is the setup block for one view holder. It runs once per holder and creates no expanded
+     * state of its own; the bind callback gets the map that all holders share.
      */
     override fun invoke(binding: AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>) {
-        // Expanded state is kept per view holder, keyed by event id
-        val expandedStateMap = SparseBooleanArray()
-        // On recycle, the item last bound to this holder is used: its adapter is prepared and its
-        // stored flag is applied again.
-        binding.onViewRecycled(ExpandToggleAction(adapters, binding, expandedStateMap))
+        // On recycle, only the adapter of the item last bound to this holder is prepared. The
+        // expansion is left alone, because the next bind draws it for the event it shows.
+        binding.onViewRecycled(PrepareAdapterAction(adapters, binding))
         binding.bind(
             EventBinder(
                 binding, 
@@ -115,22 +127,31 @@
     }
 
     /**
-     * Does not flip the flag: it re-reads the stored flag for the holder's current item and
-     * applies it again.
+     * Recycle callback. Prepares the adapter for the item last bound to the holder and touches
+     * neither the expanded flag nor the views.
+     */
+    class PrepareAdapterAction(
+        private val adapters: FenteRioEventAdapters,
+        private val binding: AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>
+    ) : () -> Unit {
+        override fun invoke() {
+            adapters.prepareAdapter(binding.item.eventUiState)
+        }
+    }
+
+    /**
+     * Flips the flag of the holder's current event, stores it and draws it with animation. Taps
+     * and accessibility actions both run this, so they cannot drift apart. The item is read when
+     * the action runs, so the event bound at that moment is the one toggled.
      */
     class ExpandToggleAction(
-        private val adapters: FenteRioEventAdapters,
         private val binding: AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>,
         private val expandedStateMap: SparseBooleanArray
     ) : () -> Unit {
         override fun invoke() {
-            adapters.prepareAdapter(binding.item.eventUiState)
-            val currentExpanded = ExpandableDelegate.isExpanded(binding.item, expandedStateMap)
-            // Writes back the value just read, so an event that was never toggled gets an explicit
-            // false entry; e.g. id 42 is absent, so isExpanded gives false, put(42, false) runs
-            // and the card collapses with a down arrow.
-            expandedStateMap.put(binding.item.eventUiState.eventId, currentExpanded)
-            ExpandableDelegate.applyExpandedState(binding, currentExpanded, binding.binding)
+            val expanded = !ExpandableDelegate.isExpanded(binding.item, expandedStateMap)
+            ExpandableDelegate.setExpanded(binding.item, expanded, expandedStateMap)
+            ExpandableDelegate.applyExpandedState(binding, expanded, binding.binding)
         }
     }
 
@@ -180,8 +201,15 @@
             binding.binding.subtitleText.text =
                 item.eventDescription
             binding.binding.venueText.text = item.eventTimingDetails
-            // The name line (with its arrow) is drawn at bind too, not only on recycle or a tap.
-            ExpandableDelegate.applyExpandedState(binding, ExpandableDelegate.isExpanded(binding.item, expandedStateMap), binding.binding)
+            // The name line (with its arrow) and the expandable section are drawn from the stored
+            // flag on every bind. There is no animation here, so a card that scrolls in already
+            // has its final height; only a toggle by the user animates.
+            ExpandableDelegate.applyExpandedState(
+                binding,
+                ExpandableDelegate.isExpanded(binding.item, expandedStateMap),
+                binding.binding,
+                animate = false
+            )
 
             // The pass label and the kebab button are updated only under refund-pass bucket B.
             if (refundPassExperiment == ExperimentBucket.B) {
@@ -221,13 +249,18 @@
                 }
             }
             // Set on every bind, whatever the experiments. The flag is read from the map at tap
-            // time: an absent or false flag becomes true, is stored under the event id, and the
-            // card expands with an up arrow; a second tap reverses this.
+            // time: an absent flag becomes true, is stored under the event id, and the card
+            // expands with an up arrow; a second tap reverses this.
+            val toggleExpansion = ExpandToggleAction(binding, expandedStateMap)
             binding.binding.timeText.setOnClickListener {
-                val expanded = !ExpandableDelegate.isExpanded(binding.item, expandedStateMap)
-                expandedStateMap.put(binding.item.eventUiState.eventId, expanded)
-                ExpandableDelegate.applyExpandedState(binding, expanded, binding.binding)
-            }
+                toggleExpansion()
+            }
+            // The arrow is only an image, so the same state is also offered to accessibility
+            // services as an expand or collapse action on the name line.
+            ViewCompat.setAccessibilityDelegate(
+                binding.binding.timeText,
+                ExpandAccessibilityDelegate(binding, expandedStateMap, toggleExpansion)
+            )
         }
         
         /**
@@ -245,8 +278,53 @@
 }
 
 /**
- * Holds no state of its own. The bind, recycle and tap paths all use it to read the expanded flag
- * and draw it.
+ * Describes the name line as expandable to accessibility services. A collapsed card offers the
+ * expand action and an expanded card offers the collapse action, which is how a screen reader
+ * learns the state that the arrow shows on screen.
+ */
+private class ExpandAccessibilityDelegate(
+    private val binding: AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>,
+    private val expandedStateMap: SparseBooleanArray,
+    private val toggleExpansion: () -> Unit
+) : AccessibilityDelegateCompat() {
+
+    /**
+     * The flag is read each time the node is described, so the offered action always matches the
+     * stored state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (ExpandableDelegate.isExpanded(binding.item, expandedStateMap)) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    /**
+     * Toggles only when the request changes the state: expanding an expanded card, or collapsing a
+     * collapsed one, returns false and leaves the card as it is. Other actions, such as a click,
+     * keep their default handling.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expanded = ExpandableDelegate.isExpanded(binding.item, expandedStateMap)
+        val changesState = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (changesState) {
+            toggleExpansion()
+        }
+        return changesState
+    }
+}
+
+/**
+ * Holds no state of its own. The bind, tap and accessibility paths all use it to read the expanded
+ * flag, and it is the one place that stores the flag and draws it.
  */
 object ExpandableDelegate {
     /**
@@ -259,18 +337,37 @@
         expandedStateMap[item.eventUiState.eventId, false]
 
     /**
-     * The holder supplies the event name and the context; every shown call passes the holder's own
-     * binding as viewBinding.
+     * A collapsed event is removed rather than stored as false, since isExpanded treats both the
+     * same. The map lives as long as the delegate, so this keeps it to the expanded events.
+     */
+    fun setExpanded(
+        item: EventCardItem,
+        expanded: Boolean,
+        expandedStateMap: SparseBooleanArray
+    ) {
+        val eventId = item.eventUiState.eventId
+        if (expanded) {
+            expandedStateMap.put(eventId, true)
+        } else {
+            expandedStateMap.delete(eventId)
+        }
+    }
+
+    /**
+     * The holder supplies the event name and the context; callers pass the holder's own binding as
+     * viewBinding. With animate false the section jumps to its final state, which is what a bind
+     * needs; a toggle by the user keeps the default and animates.
      */
     fun applyExpandedState(
         binding: AdapterDelegateViewBindingViewHolder<EventCardItem, FenteRioEventCardBinding>,
         expanded: Boolean,
         viewBinding: FenteRioEventCardBinding,
+        animate: Boolean = true,
     ) {
         if (expanded) {
-            viewBinding.expandableLayout.expand(true)
+            viewBinding.expandableLayout.expand(animate)
         } else {
-            viewBinding.expandableLayout.collapse(true)
+            viewBinding.expandableLayout.collapse(animate)
         }
         // The name gets two trailing spaces, and the image span covers only the last one, which
         // leaves a single space before the arrow. For example, "Gala" becomes "Gala  " (length 6),
